The answer check behind Next in SurveyMainActivity is hard to read. It looks up the current question again on almost every line, and it marks an unanswered star rating with an empty if branch. Please simplify it without changing which answers count as present.

getCurrentAnswerId works out whether the question at currentIndex has an answer. It calls questions.get(currentIndex) every time it needs the question, the option list or the first option. That happens once for the type and twice per loop step in the multiple-choice branch. The star-rating branch does it four times: twice in the condition and twice in the setters. The numeric branch does it twice in a single nested expression. The star branch also spells "answered" backwards: the if lists the unanswered cases, empty value or "0.0", and has an empty body, and the real work sits in the else. The logic is right, but it hides what the method is checking.

I take the current entry from questions once, into a local, before reading the type, and use that local in every branch. In the star branch I also pull the first option into its own local. I turn the empty-if/else into one positive condition: the value is not empty and is not "0.0". By De Morgan this picks exactly the cases the else branch picks today. I leave the multiple-choice join loop as it is apart from the lookup, including its "i != 0" comma rule. Changing how that string is built is a separate concern. The caller only checks whether the result is empty, and I don't want this cleanup to change any string.

Nothing outside the method changes. It still returns the selected id, or a single space when none was found, and the Next handler in onClick still reads it the same way. Every branch reads the same fields in the same order, so no new exception can appear.

Some examples give the same result before and after. A star question whose option value is "0.0" sets no id, so the method returns " ". The same question with "4.0" and option id "31" returns "31". A numeric question that is user-modified with answerValue 2 returns the id of option 2. When it is not modified it returns " ". A test should pin down these star cases, including an empty value, plus the modified and unmodified numeric cases.

@@ -148,12 +148,13 @@
      */
     private String getCurrentAnswerId() {
         SurveyQuestionAnswerModel model = new SurveyQuestionAnswerModel();
-        String qType = questions.get(currentIndex).getSurveyQuestion().getQuestion_type();
+        SurveyStartResponseModel.SurveyStartResultData current = questions.get(currentIndex);
+        String qType = current.getSurveyQuestion().getQuestion_type();
         // for "Multi Choice Multi Answer" Question Type .
         if (qType.equalsIgnoreCase("0")) {
             StringBuilder optionBuilder = new StringBuilder();
-            for (int i = 0; i < questions.get(currentIndex).getSurveyOption().size(); i++) {
-                SurveyStartResponseModel.SurveyOptionModel option = questions.get(currentIndex).getSurveyOption().get(i);
+            for (int i = 0; i < current.getSurveyOption().size(); i++) {
+                SurveyStartResponseModel.SurveyOptionModel option = current.getSurveyOption().get(i);
                 if (!option.isSelected()) {
                     continue;
                 }
@@ -166,17 +167,17 @@
         } else if (qType.equalsIgnoreCase("1")) {  // for "Star rating" Question Type.
             // An empty value or "0.0" (a bar at zero) counts as unanswered and leaves the id
             // unset.
-            if (StringUtils.isEmpty(questions.get(currentIndex).getSurveyOption().get(0).getOption_value())
-                    || questions.get(currentIndex).getSurveyOption().get(0).getOption_value().equalsIgnoreCase("0.0")) {
-            } else {
-                model.setSelected_option_id(questions.get(currentIndex).getSurveyOption().get(0).getId());
-                model.setRating(questions.get(currentIndex).getSurveyOption().get(0).getOption_value());
+            SurveyStartResponseModel.SurveyOptionModel starOption = current.getSurveyOption().get(0);
+            if (!StringUtils.isEmpty(starOption.getOption_value())
+                    && !starOption.getOption_value().equalsIgnoreCase("0.0")) {
+                model.setSelected_option_id(starOption.getId());
+                model.setRating(starOption.getOption_value());
             }
         } else if (qType.equalsIgnoreCase("2")) { // for "Numeric rating " Question Type.
             // The wheel answer counts only once the question is marked user-modified, which the
             // wheel listener does on each change.
-            if (questions.get(currentIndex).getSurveyQuestion().isUserModified()) {
-                model.setSelected_option_id(questions.get(currentIndex).getSurveyOption().get(questions.get(currentIndex).getSurveyQuestion().getAnswerValue()).getId());
+            if (current.getSurveyQuestion().isUserModified()) {
+                model.setSelected_option_id(current.getSurveyOption().get(current.getSurveyQuestion().getAnswerValue()).getId());
             }
         }
         // When no id was found, this returns a single space rather than an empty string.
